The end-to-end run only checks that a correct phone and password get past the login screen, and it only prints what it sees. Nothing checks that a refused login keeps the user on the login screen. A wrong password and a phone the server has never registered should both leave the person where they are, with no other app screen started. Each should print its texts and save a picture, as the successful run does. The existing start run and the login walk other tests use must behave as they do today.

Today the login walk is one block inside startAndLogIn. It registers the phone with the server using the fixed password secret1. It builds the splash screen and waits for the login-type screen. It agrees in the privacy popup and clicks the other-login control. Then it clicks rb_mmdl, fills et_phone and et_password, ticks cb_isAgree, clicks bt_login, and finally returns whatever app screen the login screen opens next. The password is hard-wired and the registration is tied into the walk. A caller therefore cannot reach the login screen with an account of its own choosing or type a different password. That is why the file has no negative case.

The start test is also purely a reporter. It waits for the landing screen not to be finishing, sleeps two wall-clock seconds through await, collects the visible texts, prints them and writes target/<SimpleName>.png. It asserts nothing about what login refuses. A server or app that let any password through would pass just as happily.

I want two new cases, a wrong password for a registered phone and a phone that was never registered. Both should end with the login screen still alive and no screen of this app started from it. To get there without copying the walk, I split startAndLogIn into two steps. openLogin goes from the splash through the consent popup to the password login screen and returns it untouched. submitLogin takes that screen, a phone and a password, picks the password option, fills the fields, ticks the agreement and presses login. startAndLogIn keeps its public signature and its behaviour. It registers with secret1, calls openLogin, submits phone and secret1, and returns open(login, null) exactly as before. So the other test that calls startAndLogIn with 13800138001, and then open on the screen it gets back, sees no difference.

One alternative is an extra password parameter on startAndLogIn. But that method also waits for a next screen and returns it, which is exactly what a refused login must not do. It would wait in open until await gives up, and that is probably a failure rather than a result. A separate pair of steps lets the negative tests stop right after the button press.

Checking that nothing opened needs care, because open's lambda consumes intents as it polls. getNextStartedActivity removes the intent it hands back. I add assertNoAppScreen, which drains every started intent of the login screen. It ignores intents without a component or outside the com.example.hand_good. prefix, the same filter open uses, so that a browser or other-package intent does not count. On the first intent for an app class it throws an AssertionError naming that class. An AssertionError needs no new import and reads as a plain test failure.

Absence can only be judged after the app has had its chance to react. The login request goes to the stub server and the answer is probably delivered back on the main looper. So the negative cases first wait the same two wall-clock seconds the start test already waits. I pull that wait out into pause(millis). It keeps the existing form, computing an end time and handing await a condition that becomes true once the clock passes it. The start test then calls pause(2000), so its timing is unchanged. Since the start test already relies on await letting asynchronous loading finish, I assume the same holds for the login answer. That is probably true but worth confirming if a negative case ever proves flaky.

After the pause, a shared check stayedOnLogin calls assertNoAppScreen and asserts that login.isFinishing() is false. A refusing app might also finish the login screen without starting anything, and that would strand the user. Then it reports the screen. For that I pull the printing and picture code of start into report(screen, name). report collects the decor view's texts, prints "Screen: " followed by the name and each text indented by two spaces, and writes target/<name>.png. It then prints "Picture of the screen: " with the absolute path. start passes screen.getClass().getSimpleName() as the name, so its output lines and file name stay what they are.

The negative cases pass the login screen's simple name plus a label, so their pictures do not overwrite each other or the landing picture. The labels are wrong-password and unknown-phone.

In report I also create the parent directory of the PNG before opening the stream. The README runs this after the build, so target/ normally exists. But FileOutputStream throws if it does not, and nothing in the current code guards that. mkdirs on an existing directory does nothing, so the start run is unaffected.

As an example, take the wrong-password case with phone 13800138002. It is registered with secret1 and submitted with wrong-secret. Under the present lines there is no way to express this run at all, since the only entry point always types secret1 and then waits for a new screen. Under the new lines, the server probably refuses. After two seconds no app intent is pending on the login screen and it is not finishing. The output begins "Screen: " followed by the login class's simple name and "-wrong-password". The picture goes to target/ under that name with .png. If the app wrongly let the user in, assertNoAppScreen would fail with "Login opened" and the landing class name.

The second example is the unknown phone 13800138003 with secret1 and no register call. The rule is created fresh for every test, so no earlier registration leaks in. The server should probably reject it the same way, and the expected outcome is the same stay on the login screen, labelled unknown-phone. The happy path with 13800138000 still lands on the screen after login and prints it as before.

Edge cases: the consent popup is still reached through the private privacyPop field. openLogin keeps that order, agreeing first and clicking tv_login_other afterwards, because the comments say the click must follow the agreement. An error message the app shows after refusal, perhaps a toast, is not a view in the decor tree, so collect will not list it. The printed texts are whatever the login screen itself shows. I do not assert on any message text, because none is known from the code here. Asserting on it would tie the test to wording that is not visible.

Comments have to stay honest. The file header and the class Javadoc gain a sentence about the two refused-login runs. The startAndLogIn comments about registration and the returned screen stay with the lines they describe. The comments on the consent order, on rb_mmdl and on the agreement tick move with their lines into openLogin and submitLogin. The comment on the two-second wait stays above pause(2000), and the qualifiers and PNG comments move into report unchanged, while the path comment now speaks of the given name and the created directory.

New imports are limited to assertFalse from org.junit.Assert, used in stayedOnLogin. Everything else, including Intent, View, List and IOException, is already imported. open, privacyPopup and collect are untouched, so their callers keep their behaviour.

@@ -4,10 +4,13 @@
  * views. open waits with StubServerRule.await for each next started intent and builds that
  * activity. privacyPopup uses reflection to reach the consent popup. The start test then waits,
  * prints the visible texts gathered by collect and renders the decor view into a PNG file.
+ * Two more tests submit a wrong password and an unregistered phone and check that the login
+ * screen stays open without starting any other screen of the app.
  */
 package com.example.hand_good;
 
 import static com.example.hand_good.StubServerRule.await;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,9 @@
 /**
  * The README's start command: the stand-in server on 127.0.0.1 and the app from StartActivity under
  * Robolectric. It registers a user, logs in through the login screens, prints the texts of the screen it
- * lands on and writes a PNG of that screen to target/. Run after the build: mvn -B -q surefire:test -Dtest=AppStart
+ * lands on and writes a PNG of that screen to target/. A wrong password and an unregistered phone must
+ * both leave the login screen in place; those screens are printed and pictured the same way.
+ * Run after the build: mvn -B -q surefire:test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,14 @@
         // The account is registered on the server first, so the later password login with the same
         // phone and secret1 can succeed.
         stub.register(phone, "新用户", "secret1");
+        Activity login = openLogin();
+        submitLogin(login, phone, "secret1");
+        // The screen started after login is returned without requiring a particular class.
+        return open(login, null);
+    }
+
+    /** Splash and privacy consent up to the password login screen, which is returned untouched. */
+    static Activity openLogin() {
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         Activity loginType = open(splash, LoginTypeActivity.class);
         // Agreeing in the consent popup has to come first; the other-login control is clicked only
@@ -63,16 +76,18 @@
         privacyPopup(loginType).findViewById(R.id.bt_agree).performClick();
         loginType.findViewById(R.id.tv_login_other).performClick();
         // type null accepts whichever app screen the login-type screen starts next.
-        Activity login = open(loginType, null);
+        return open(loginType, null);
+    }
+
+    /** Chooses password login, fills phone and password, ticks the agreement and presses login. */
+    static void submitLogin(Activity login, String phone, String password) {
         // The rb_mmdl option is selected before the phone and password fields are filled.
         login.findViewById(R.id.rb_mmdl).performClick();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // The agreement checkbox is ticked before the login button is clicked.
         login.findViewById(R.id.cb_isAgree).performClick();
         login.findViewById(R.id.bt_login).performClick();
-        // The screen started after login is returned without requiring a particular class.
-        return open(login, null);
     }
 
     /** Waits for from to start a screen of this app (of type, when given) and starts it. */
@@ -112,26 +127,72 @@
         }
     }
 
+    /** Waits the given wall-clock time so that asynchronous work has the chance to finish. */
+    static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Fails if from has started a screen of this app; intents for other packages are ignored. */
+    static void assertNoAppScreen(Activity from) {
+        // Every pending intent is consumed, so a later open on the same activity starts afresh.
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().startsWith("com.example.hand_good.")) {
+                throw new AssertionError("Login opened " + i.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void start() throws IOException {
         Activity screen = startAndLogIn(stub, "13800138000");
         await(() -> false == screen.isFinishing());
         // A fixed two-second wall-clock wait gives asynchronous loading time to fill the screen
         // before the texts are read.
-        long end = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > end);
+        pause(2000);
+        report(screen, screen.getClass().getSimpleName());
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginScreen() throws IOException {
+        stub.register("13800138002", "新用户", "secret1");
+        Activity login = openLogin();
+        submitLogin(login, "13800138002", "wrong-secret");
+        stayedOnLogin(login, "wrong-password");
+    }
+
+    @Test
+    public void unknownPhoneKeepsLoginScreen() throws IOException {
+        // Nothing is registered, and the rule gives every test its own server state.
+        Activity login = openLogin();
+        submitLogin(login, "13800138003", "secret1");
+        stayedOnLogin(login, "unknown-phone");
+    }
+
+    /** After a refused login the login screen must stay open and start no other app screen. */
+    private static void stayedOnLogin(Activity login, String label) throws IOException {
+        // The same two-second wait as in start gives the server's answer time to arrive.
+        pause(2000);
+        assertNoAppScreen(login);
+        assertFalse("login screen closed after a refused login", login.isFinishing());
+        report(login, login.getClass().getSimpleName() + "-" + label);
+    }
+
+    /** Prints the visible texts of screen and writes its picture to target/ under name. */
+    static void report(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Screen: " + name);
         for (String t : texts) System.out.println("  " + t);
         // The qualifiers set a 360x780 dp screen at xhdpi, which is 2 px per dp, so the bitmap is
         // about 720x1560 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and is named after the activity class, for
-        // example target/MainActivity.png.
-        File png = new File("target/" + screen.getClass().getSimpleName() + ".png");
+        // The path is relative to the working directory and is named after the given name, for
+        // example target/MainActivity.png. The directory is created when it is missing.
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
